Looking up an entity by its Java class or by its class name through the reflect provider always gives nothing, even when that entity has been loaded. Callers have to walk the whole entity collection themselves. Both lookups should return the matching loaded entity, loading the entities first if that has not happened yet, and still return null when nothing matches.

The provider's header describes a process-wide set of entity metadata, built from registrations and shared through a static field. Yet getEntityMetaByClass and getEntityMetaByClassSignature both consist of a bare return null. A caller who asks for com.x.Customer gets null whether or not Customer is in boList, so the answer cannot tell an unknown class from a loaded one. The data needed is already there, because each EntityMetaAdapter carries its class signature.

I make the class signature lookup do the real work: it builds the set if boList is still null, walks it and returns the first entry whose getClassSignature equals the requested name. The class lookup hands clazz.getName() to it, so there is one matching rule. I considered keeping a permanent map from signature to entity, but it would have to follow every change to the set. EntityReflectService adds entities through addEntity, and ServiceLoader calls reload, so a second structure could drift from the first. A scan always reflects what the set holds now, and the number of registered entities is probably modest enough for that to be cheap.

The match is exact. With Customer loaded as com.x.Customer, passing Customer.class or the string "com.x.Customer" gives null today and gives the Customer entity afterwards. Passing "com.x.Unknown" gives null both before and after. A subclass or runtime proxy of Customer also gives null, since its own name differs. I do not climb to superclasses, because returning a parent's metadata for a different class would be a guess the caller could not detect. For nested classes getName uses the dollar form, which is probably also how registrations spell them, but that deserves a check against real data.

Null arguments return null today without any failure, so both methods keep that answer and do not start a build for it. Any other argument can now trigger the first build, which means reading registrations through ReflectClassDao. That is a visible difference: the first lookup may be slow, and a failure while reading would probably surface from the lookup instead of from a later call. I accept this because returning null merely because nobody has touched the set yet would be misleading. The header comment says that only getBoList or initialize rebuilds the set after a reload, which stops being true, so it has to mention these lookups too. Lookup by id is a separate question of what identifies an entity, and I leave it alone.

A test should pin down that a loaded entity is found both by class and by name, and that the two calls return the same object. It should also check that an unregistered name, a subclass and null each give null, that an entity passed to addEntity can be found afterwards, and that a lookup straight after reload rebuilds the set and does not fail on the cleared field.

@@ -2,7 +2,8 @@
  * Holds one process-wide, lazily built set of entity metadata. initialize reads registrations from
  * ReflectClassDao, builds each one through Reflecter, and then links every property whose Java
  * type names another loaded entity. The set lives in a static field, so all instances share it.
- * reload clears it, and the next getBoList or initialize call rebuilds it.
+ * reload clears it, and the next getBoList or initialize call, or the next lookup by class or
+ * class signature, rebuilds it.
  */
 package com.ralvafen.pub.ccp.meta.reflect.service;
 
@@ -38,13 +39,32 @@
 		return boList;
 	}
 
+	/**
+	 * Finds the loaded entity that was reflected from exactly this class. Superclasses are not
+	 * tried, so a subclass of a loaded entity yields null.
+	 */
 	@Override
 	public EntityMeta getEntityMetaByClass(Class<? extends Object> clazz) {
-		return null;
+		if(clazz == null)
+			return null;
+		return getEntityMetaByClassSignature(clazz.getName());
 	}
 
+	/**
+	 * Finds the loaded entity with this class signature, building the set first if needed.
+	 * Returns null if no loaded entity matches.
+	 */
 	@Override
 	public EntityMeta getEntityMetaByClassSignature(String className) {
+		if(className == null)
+			return null;
+		if(boList == null)
+			initialize();
+		// Scans the set itself, so entities added through addEntity are found as well.
+		for(EntityMetaAdapter bo : boList){
+			if(className.equals(bo.getClassSignature()))
+				return bo;
+		}
 		return null;
 	}
 
